Full-screen screens can hide the system bars, but they have no say in what happens when the user swipes from a screen edge. Bars revealed that way can stay and cut into the content until something hides them again, which is awkward during playback. Let a caller ask for swiped-in bars to appear only briefly and then go away. Existing callers should see no difference.

setSystemBarsHidden takes a window and a boolean, and on the hiding branch the only thing it does with the controller is call hide for WindowInsets.Type.systemBars(). It never says how hidden bars should come back, so that is left to whatever behavior the window already has. On Android that usually means an edge swipe brings the bars back as ordinary visible bars, and they stay until someone hides them again. For the player activities that hide the bars during playback, a stray swipe probably leaves the bars over or beside the video for longer than anyone wants.

The platform already has an answer in the same controller class: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, under which a swipe overlays the bars for a short time and the system then hides them by itself. Setting it belongs next to the hide call, where the controller is already at hand and known to be non-null. The alternative is for each activity to fetch the controller and set the behavior itself, which repeats the lookup and the null handling that this helper exists to hold. I also don't want to set it on every hide: the splash screen and the players call the two-argument form today, and they would silently get a different response to swipes.

So I make it an opt-in third parameter, shouldRevealTransiently, and let the two-argument method pass false. With setSystemBarsHidden(window, true), the controller gets just the hide call today, and that is still all it gets afterwards. With setSystemBarsHidden(window, true, true), which has no equivalent now, it gets the transient behavior first and then the hide call. Setting the behavior first means there is no moment when the bars are hidden under the old rule.

Two cases need a clear statement in the comments. When the bars are being shown, the new flag has nothing to act on, so (window, false, true) only calls show. And false means "leave the behavior alone", not "restore the default". The behavior belongs to the window, so once a caller has asked for transient bars, a later two-argument hide on that window keeps them transient. Resetting it on false would be tidier in one sense, but it would overwrite a behavior that an activity may have set for itself, and the two-argument callers would then no longer get exactly what they get now. A null window still returns early, since the shorter form goes through the same check.

A test should use a mocked window and controller. It should pin that (window, true) never touches the behavior, that (window, true, true) sets the transient behavior before hiding, and that (window, false, true) shows the bars and sets nothing. How the bars actually fade after a swipe is up to the system and has to be checked on a device. The constant arrived in API 30 together with WindowInsetsController itself, so the minimum platform requirement does not move.

@@ -89,8 +89,26 @@
      * @param window            window to hide or show the bars on
      * @param shouldHideSysBars indicates whether the system bars should be hidden (true) :
      *                          or made visible (false)
+     *                          The way hidden bars react to a swipe is left as the window has it.
      */
     public static void setSystemBarsHidden(Window window, boolean shouldHideSysBars) {
+        setSystemBarsHidden(window, shouldHideSysBars, false);
+    }
+
+    /**
+     * Hides or shows the window system bars, and can make hidden bars come back only briefly
+     * when the user swipes from a screen edge.
+     *
+     * @param window                  window to hide or show the bars on
+     * @param shouldHideSysBars       indicates whether the system bars should be hidden (true)
+     *                                or made visible (false)
+     * @param shouldRevealTransiently true if bars revealed by a swipe should overlay the content
+     *                                and hide again by themselves. False leaves the window's
+     *                                current behavior alone, so it does not undo an earlier true.
+     *                                Ignored when the bars are made visible.
+     */
+    public static void setSystemBarsHidden(Window window, boolean shouldHideSysBars,
+                                           boolean shouldRevealTransiently) {
         if (window == null) {
             return;
         }
@@ -100,6 +118,11 @@
         // With no controller the call does nothing. WindowInsetsController needs API 30 or later.
         if (controller != null) {
             if (shouldHideSysBars) {
+                if (shouldRevealTransiently) {
+                    // Set first, so the bars are never hidden under the previous behavior.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
                 controller.hide(WindowInsets.Type.systemBars());
             } else {
                 controller.show(WindowInsets.Type.systemBars());
